Deleting an issue from the publication chooser is fragile. When an issue is stored as both a .vpj and a .xml file, only the .vpj copy is removed and the .xml copy stays on disk. A date shorter than six characters throws out of the background thread instead of being reported. Any kind other than 4 or 5 is treated as a delete, so a wrong kind fails with a confusing cast error. Deleting an issue should remove every stored form of it. A malformed date should be reported through the error log. Unknown kinds should be rejected clearly.

Today the task switches on `kind`. Case 4 opens an issue and case 5 installs the list adapter. Everything else falls into `default`, which casts `target` to `PublicationDef`, builds the issue base path from `Config.papersDir`, the date parts and `pubId`, and then deletes one file. It tries `dir + ".vpj"` first and switches to `dir + ".xml"` only when the .vpj does not exist. The comment above that lookup says as much.

That lookup makes sense when opening an issue, where one file is enough. For a delete it is the wrong rule. The .vpj-first preference implies that both forms can sit side by side. When they do, the current code deletes the .vpj and leaves the .xml behind. The chooser probably builds its list from what is on disk, so the leftover .xml would make the "deleted" issue come back. A delete has to remove every stored form, not just the preferred one.

The second weakness is the date handling. `def.date.substring(0, 4)` and `substring(4, 6)` throw StringIndexOutOfBoundsException for a date shorter than six characters, as the comment already admits. The delete task is started on a plain `new Thread` from the long-click listener, with kind 6. Nothing around the switch catches, so the exception escapes the thread and probably takes the process down. Case 4 already shows how this class deals with failures: it wraps the work and passes the exception to `ErrorLog.report("", e)`. The delete path should report a bad date the same way instead of crashing.

The third weakness is the catch-all `default`. The header comment describes it honestly: any kind besides 4 and 5 means "delete". Suppose a caller passes kind 7 with a `PublicationEntry`. It gets a ClassCastException on the `PublicationDef` cast, which says nothing about the real mistake. The class javadoc already gives 6 as the delete kind, and the long-click listener passes exactly 6. So I make 6 an explicit case and have `default` throw IllegalArgumentException with the message "Unknown task kind " followed by the number. That is a programming error, so it should fail loudly rather than be logged and swallowed. The header comment that describes the old catch-all has to be corrected with it.

For the structure, I move the delete into a private static `deleteIssue(PublicationDef)` and the path building into `issueBasePath(PublicationDef)`. The path method returns null when the date is shorter than six characters. Then `deleteIssue` can report and return early, and the substring calls only run on dates they can handle. The two extensions go into a small `ISSUE_EXTENSIONS` array in the order ".vpj", ".xml". The delete loops over it and deletes each file only if `exists()` says it is there. Today the code calls `delete()` on the .xml even when neither file exists; checking `exists()` first avoids that pointless call. I considered keeping the old fallback and adding a second pass for .xml. That would keep the misleading "falls back only when" logic around, and the loop says what is meant more plainly. I also considered catching StringIndexOutOfBoundsException around the path building. Checking the length up front is clearer and does not depend on which substring call throws first.

Two examples. For pubId "vinfo" and date "20261216", the base path stays papersDir/2026/12/20261216/vinfo20261216, the same as before. Today, if vinfo20261216.vpj and vinfo20261216.xml both exist, only the .vpj goes. With the new code both go. If only the .xml exists, both versions delete just the .xml. For date "2026", today `substring(4, 6)` throws and the worker thread dies. With the new code `issueBasePath` returns null, ErrorLog receives an IllegalArgumentException whose message names the date "2026", and nothing is deleted.

Cases 4 and 5 stay exactly as they are. The long-click listener already passes kind 6 with what is presumably a `PublicationDef`, and the list fragment passes 4 and 5. All three keep compiling and behave as before. The only behaviour they would notice is the extra .xml removal and the missing crash. The public fields and constructor are unchanged. A null `def.date` would still throw, as it does today; I am not adding a guard for a case the code never handled.

A test should cover three things. First, create both the .vpj and the .xml for one def, run a kind-6 task, and check that neither file remains. Second, check that a date like "2026" leaves the directory untouched and goes to the error log without throwing out of `run`. Third, check that constructing a task with kind 7 and calling `run` raises IllegalArgumentException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on the publication chooser, chosen by kind. The type of target depends on kind:
- * a PublicationEntry for 4, a PublicationChooserListFragment for 5, and a PublicationDef for any
- * other value, because default catches every kind besides 4 and 5.
+ * a PublicationEntry for 4, a PublicationChooserListFragment for 5, and a PublicationDef for 6.
+ * Any other kind is rejected with an IllegalArgumentException.
  */
 package base;
 
@@ -23,9 +23,12 @@
 import com.drataza.vp.android2.ui.PublicationChooserListFragment;
 
 /**
- * Kind 4 opens an issue, kind 5 shows the loaded list, kind 6 deletes an issue's file.
+ * Kind 4 opens an issue, kind 5 shows the loaded list, kind 6 deletes every stored file of an issue.
  */
 public final class ActivityTask implements Runnable {
+    // Every form an issue can be stored in; a delete removes all of them.
+    private static final String[] ISSUE_EXTENSIONS = {".vpj", ".xml"};
+
     public final PublicationChooserActivity activity;
     public final int kind;
     public final Object target;
@@ -62,21 +65,43 @@
                 }
                 break;
             }
-            default: {
-                PublicationDef def = (PublicationDef) target;
-                // Builds the issue path without an extension. For pubId "vinfo" and date
-                // "20261216" it gives papersDir/2026/12/20261216/vinfo20261216. A date shorter
-                // than six characters makes substring throw.
-                String dir = JsonBuilder.start(Config.papersDir, "/").append(def.date.substring(0, 4)).append("/")
-                        .append(def.date.substring(4, 6)).append("/").append(def.date).append("/")
-                        .append(def.pubId).append(def.date).toString();
-                // Tries the .vpj name first and falls back to .xml only when no .vpj file exists.
-                SafeFile file = new SafeFile(dir + ".vpj");
-                if (!file.exists()) {
-                    file = new SafeFile(dir + ".xml");
-                }
+            case 6:
+                deleteIssue((PublicationDef) target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    /**
+     * Deletes every stored form of the issue, so a leftover copy in another format does not keep
+     * it in the chooser. A malformed date is reported and nothing is deleted.
+     */
+    private static void deleteIssue(PublicationDef def) {
+        String base = issueBasePath(def);
+        if (base == null) {
+            ErrorLog.report("", new IllegalArgumentException("Issue date " + def.date + " is shorter than six characters"));
+            return;
+        }
+        for (String extension : ISSUE_EXTENSIONS) {
+            SafeFile file = new SafeFile(base + extension);
+            if (file.exists()) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Builds the issue path without an extension. For pubId "vinfo" and date "20261216" it gives
+     * papersDir/2026/12/20261216/vinfo20261216. Returns null for a date shorter than six characters.
+     */
+    private static String issueBasePath(PublicationDef def) {
+        String date = def.date;
+        if (date.length() < 6) {
+            return null;
+        }
+        return JsonBuilder.start(Config.papersDir, "/").append(date.substring(0, 4)).append("/")
+                .append(date.substring(4, 6)).append("/").append(date).append("/")
+                .append(def.pubId).append(date).toString();
+    }
 }
